Every charging order these tests create costs exactly 1.00元 a kWh, so the amount and the energy always come out as the same number. A bill screen that mixed the two up, or measured a balance or a coupon's minimum against the energy, would still pass. Let a test choose the price of the order it creates, with 1.00元 as the default so present tests keep their figures. Cover the unpaid bill, the paid bill, a balance too small for the amount, and a coupon whose minimum the amount does not reach, all with differing figures.

The order helper takes an energy and a status, and nothing else that bears on money. It sets the amount with Math.round(kwh * 100), which fixes the price at 1.00元 a kWh for every order in the class. Amounts are kept in hundredths of a yuan, so 12.0 kWh becomes 1200 and reads as 12.00元, the same digits as the energy.

That coincidence weakens the checks built on it. The paid-bill test for a 15 kWh order expects 支付金额共15.00元, and its energy figure is also fifteen. If the screen printed the energy where the amount belongs, or the reverse, the texts would still match. The same holds for comparisons: with a balance of 500 and a 9 kWh order costing 900, the balance is short whether it is held against the amount or against nine units of energy read as yuan.

The cause is in the helper and not in any single test, so the cure starts there. I give it a third parameter, price, in hundredths of a yuan per kWh, with a default of 100. Using the stored unit keeps the calculation a plain multiplication and avoids a second conversion. Putting it last with a default means existing calls such as order(60.0) compile as they are and still get an amount of 6000.

A tempting alternative is to let a test overwrite amount on the returned order. The helper has already put the order into the shared state by the time it returns, under the lock, so a later write would happen outside that lock. It would also leave each test to do its own sum. A price passed in keeps the amount computed in one place and makes the call say why the numbers differ.

I also considered changing the default itself to something other than 1.00元. That would shift every expected text that shows an order's amount at once, for tests that have no interest in the distinction. Leaving the default alone and saying in the helper's comment that it makes the two figures read alike tells the next author when to pass a price.

For the unpaid bill I use 30 kWh at 150, which gives 4500. The new test waits for 待支付45.00元 and then looks for 30.00度. With the present calculation the same energy gives 3000, so both figures would read 30.00 and a swap would go unseen. With the price in play, swapped figures would show 待支付30.00元 and the wait would fail.

The balance case is chosen so that the two readings disagree. Four kWh at 200 come to 800, against a balance of 500. Measured against the amount the balance is short, while 4.00 read from the energy would be covered by 5.00元. The test expects the 余额不足，请先充值 text, the recharge screen after the button is pressed, and an order that is still UNPAID. At the fixed price, 4 kWh costs only 400, so this situation cannot be set up from the helper today.

The coupon deserves the same treatment, because its minimum is also a comparison with money. The worked example already in place has 6000 reaching a minAmount of 5000, which covers only the side where the coupon applies. I take 60 kWh at 80, an amount of 4800. The energy figure would pass the threshold and the amount does not, so the coupon must not be offered, the full 4800 must leave a wallet of 10000 with 5200, and the coupon must stay UNUSED.

Two tests now need the same coupon, so I move its construction into a small helper that also hands it to the user and returns it. The field values are the same as in the existing wallet test: REDUCE, UNUSED, 1000 off, minimum 5000. That test still holds the coupon in a local, so it can go on examining it. The alternative is a second copy of a long line whose numbers would have to be kept in step by hand.

For the paid bill I use 15 kWh at 120, an amount of 1800. The expected payment text becomes 支付金额共18.00元 while the energy earned stays at 15.00kg, and a wallet of 10000 must end at 8200. I take the energy earned to follow the kWh and not the money. It is probably how the backend computes it, but that still has to be checked by running the test. If it turns out to follow the amount, the present figures would have hidden that as well.

There are a few details of timing and arithmetic. The payment tests wait for the order to become PAY_SUCCESS and then let pending work settle before reading the wallet, because the status might change before the balance does. The paid bill then needs the main looper moved on by two seconds for its summary. The prices I pick give whole hundredths, and Math.round still turns the Double into a Long, so no rounding question enters the expected texts.

What the tests should pin down, then, is which quantity each part of the screen uses: the amount for what is due, what was paid, the balance check and the coupon's minimum, and the energy for the kWh and the energy earned. I assert the texts together with the wallet and coupon values, since a correct label over a wrong charge would be just as bad. The price is a property of test data only, so the screens and the backend need no change for this.

@@ -59,8 +59,22 @@
         Host.logIn(user)
     }
 
-    /** A finished session at the first site: [kwh] at 1.00 元 a kWh. */
-    private fun order(kwh: Double, status: String = "UNPAID"): State.ChargingOrder = synchronized(state) {
+    /** Gives the user an unused coupon: 10.00元 off a bill of at least 50.00元. */
+    private fun giveCoupon(): State.Coupon = State.Coupon().apply {
+        id = state.nextId()
+        name = "满50减10元券"
+        type = "REDUCE"
+        status = "UNUSED"
+        reduce = 1000
+        minAmount = 5000
+    }.also { user.coupons.add(it) }
+
+    /**
+     * A finished session at the first site: [kwh] at [price] hundredths of a yuan a kWh. The
+     * default of 1.00 元 makes amount and energy read alike, so a test that has to tell the two
+     * apart must pass another price.
+     */
+    private fun order(kwh: Double, status: String = "UNPAID", price: Int = 100): State.ChargingOrder = synchronized(state) {
         val o = State.ChargingOrder()
         o.id = state.nextId()
         o.uid = user.uid
@@ -69,9 +83,9 @@
         o.walletId = user.wallet.id
         o.walletType = "CUSTOMER"
         o.energy = kwh
-        // Amounts are stored in hundredths of a yuan: 12.0 kWh becomes 1200, shown as 12.00元.
-        // Math.round on a Double returns a Long.
-        o.amount = Math.round(kwh * 100)
+        // Amounts are stored in hundredths of a yuan: 12.0 kWh at the default price becomes 1200,
+        // shown as 12.00元. Math.round on a Double returns a Long.
+        o.amount = Math.round(kwh * price)
         o.status = status
         state.chargingOrders.add(o)
         o
@@ -152,6 +166,15 @@
     }
 
     @Test
+    fun unpaidBillKeepsAmountAndEnergyApart() {
+        // 30 kWh at 1.50元 come to 4500, so the two figures on the bill differ.
+        val o = order(30.0, price = 150)
+        val activity = bill(o.id)
+        waitFor(activity, "待支付45.00元")
+        assertTrue(texts(activity).contains("30.00度"))
+    }
+
+    @Test
     fun unknownBillShowsTheServerError() {
         val activity = bill(424242)
         waitFor(activity, "订单不存在")
@@ -164,8 +187,7 @@
         // 1000 coupon applies because 6000 reaches its minAmount of 5000, so 5000 is paid and 5000
         // is left in the wallet.
         user.wallet.balance = 10000
-        val coupon = State.Coupon().apply { id = state.nextId(); name = "满50减10元券"; type = "REDUCE"; status = "UNUSED"; reduce = 1000; minAmount = 5000 }
-        user.coupons.add(coupon)
+        val coupon = giveCoupon()
         val o = order(60.0)
         val activity = bill(o.id)
         waitFor(activity, "可用余额100.00元")
@@ -178,6 +200,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor(activity, "支付金额共50.00元")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun couponIsHeldBackWhenTheAmountMissesItsMinimum() {
+        // 60 kWh at 0.80元 come to 4800. That is below the coupon's 5000, although the energy figure
+        // alone would reach it, so the full 4800 is paid and 5200 is left in the wallet.
+        user.wallet.balance = 10000
+        val coupon = giveCoupon()
+        val o = order(60.0, price = 80)
+        val activity = bill(o.id)
+        waitFor(activity, "可用余额100.00元")
+        assertFalse(texts(activity).contains("满50减10元券 -10.00元"))
+        activity.findViewById<View>(R.id.btn_charging)!!.performClick()
+        Host.idleUntil { o.status == "PAY_SUCCESS" }
+        Host.idleUntilQuiet()
+        assertEquals(5200L, user.wallet.balance)
+        assertEquals("UNUSED", coupon.status)
+    }
+
+    @Test
+    fun balanceIsMeasuredAgainstTheAmount() {
+        // 4 kWh at 2.00元 come to 800. A balance of 500 would cover the energy figure, not the bill.
+        user.wallet.balance = 500
+        val o = order(4.0, price = 200)
+        val activity = bill(o.id)
+        waitFor(activity, "余额不足，请先充值")
+        activity.findViewById<View>(R.id.btn_charging)!!.performClick()
+        assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("UNPAID", o.status)
     }
 
     @Test
@@ -209,6 +260,22 @@
         // Energy earned equals the kWh of the order here: 15 kWh gives 15.00kg.
         waitFor(activity, "本次充电共计获得 15.00kg能量值")
         assertTrue(texts(activity).containsAll(listOf("支付金额共15.00元", "已使用余额支付")))
+    }
+
+    @Test
+    fun paidBillKeepsAmountAndEnergyEarnedApart() {
+        // 15 kWh at 1.20元 come to 1800, while the energy earned still follows the 15 kWh.
+        user.wallet.balance = 10000
+        val o = order(15.0, price = 120)
+        val activity = bill(o.id)
+        waitFor(activity, "可用余额")
+        activity.findViewById<View>(R.id.btn_charging)!!.performClick()
+        Host.idleUntil { o.status == "PAY_SUCCESS" }
+        Host.idleUntilQuiet()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor(activity, "本次充电共计获得 15.00kg能量值")
+        assertTrue(texts(activity).contains("支付金额共18.00元"))
+        assertEquals(8200L, user.wallet.balance)
     }
 
     /** Opens the paid bill's add-plate dialog. */
